When a question's stored answer holds an entry that is not among the question's current values, the choice list built from it silently leaves that entry out. An answer of "Red, Purple" on a question offering Red, Blue and Green shows only Red as selected, and nothing tells the screen that Purple was ever chosen. A screen should be able to ask for a list that also carries such entries as selected choices, after the regular ones, without blanks or repeats. Screens that do not ask must keep getting exactly the list they get today.

convertQuestionToChoiceList walks the question's values and asks, for each one, whether the split answer contains it. The loop runs only over question.getValues(), so the answer merely decides the flag on an item that exists anyway. A part of the answer that corresponds to no value never becomes an item, and the returned list gives no sign that anything was passed over.

That matters whenever the stored answer and the offered values drift apart, for example because an option was renamed or withdrawn after the question was answered. With values Red, Blue and Green and the answer "Red, Purple", the split gives "Red" and " Purple". The present lines return Red selected, Blue unselected and Green unselected. Purple is gone from the list, and a screen that rebuilds the answer from its selected items would probably lose it for good the next time the user taps something. I still have to check how each screen writes its answer back.

I want this to be something the caller asks for, not a new default. MultiChoiceView, SingleChoiceView, TableView and TableRowViewFactory all call the method with just the question, and an extra row appearing there unannounced would be a change in what users see. So the one-argument form stays and passes false to a new form with a keepUnlisted flag. With false, the loop does what it does now and nothing follows it, so those callers get the same items in the same order with the same flags.

A separate method returning only the leftover entries would also be possible, but then every screen would have to split the answer again and merge two lists. The splitting already happens here, and the answerValues array is at hand right after the loop, so appending at that point is the smallest step. Putting the extra items last keeps the question's own values at their usual positions, whichever way the flag is set. For the example above, passing true gives Red selected, Blue unselected, Green unselected and then Purple selected.

The comparison has to agree with the one that sets the flags, otherwise an entry could be marked on its regular item and appended as well. checkItemEntry trims both sides and is case-sensitive, so the new check trims both sides and uses equals too. One consequence is that an answer of "red" against the value Red leaves Red unselected and appends a selected "red". That is consistent with how matching works here, and loosening the case rule would be a different decision. Appended values are stored trimmed, so " Purple" becomes "Purple" without its leading space.

I compare each part with the items collected so far and not with the question's values. That takes care of repeats without a second collection: for "Purple, Purple" the first part is appended and the second then finds it in the list. Blank parts are skipped, because an empty stored answer splits into a single empty string and would otherwise produce a nameless selected row. The same rule covers a doubled comma as in "Red,,Blue". A null answer, or one with a null value, leaves answerValues null, and then nothing is appended.

There is one limit I cannot remove at this level. Since the answer is split on commas, a question value that itself contains a comma is never matched as a whole, and with the flag set its pieces would show up as separate selected items. Curing that means changing how answers are stored, which is well outside this need, so I state it in the method comment where a caller will look before turning the flag on.

A test should pin the Red and Purple example under both settings, including the order and the trimmed text. It should also cover a repeated unlisted entry, an empty answer string and a null answer with the flag on, each expecting no stray items. Finally, an answer whose parts are all offered should give equal values and flags from both forms.

@@ -2,7 +2,8 @@
  * Holds one option's display value and selected flag for a choice list, and builds such lists from
  * steps or from a question's values. Step lists can mark the steps whose name matches a given
  * name. Question lists can mark the values found in the question's stored comma-separated answer,
- * or leave every value unselected.
+ * or leave every value unselected. On request, a marked list also carries the stored answers that
+ * are not among the question's values.
  */
 package com.ralsatra.inspection.ViewQuestion.CustomView.Question.PageQuestion.Delegate.Question.ContentQuestion;
 
@@ -67,9 +68,19 @@
      * The stored answer is split on commas, and each question value is checked against the parts.
      * For example, the answer "Red, Blue" splits into "Red" and " Blue", so the values Red, Blue
      * and Green become selected, selected and unselected. A null answer or answer value leaves
-     * every item unselected.
+     * every item unselected. Answer parts that match no question value are left out.
      */
     public static List<ChoiceItem> convertQuestionToChoiceList(Question question) {
+        return convertQuestionToChoiceList(question, false);
+    }
+
+    /**
+     * Marks the question values in the same way. If keepUnlisted is true, answer parts that match
+     * no question value follow them as selected items. A question value that itself contains a
+     * comma is never matched, so its parts count as unlisted.
+     */
+    public static List<ChoiceItem> convertQuestionToChoiceList(Question question,
+                                                               boolean keepUnlisted) {
         List<ChoiceItem> items = new ArrayList<>();
         Answer answer = question.getAnswer();
         String[] answerValues = (answer != null && answer.getValue() != null)
@@ -77,6 +88,9 @@
         for (String item : question.getValues()) {
             ChoiceItem choiceItem = new ChoiceItem(item, checkItemEntry(answerValues, item));
             items.add(choiceItem);
+        }
+        if (keepUnlisted) {
+            addUnlistedAnswers(items, answerValues);
         }
 
         return items;
@@ -93,6 +107,29 @@
     }
 
     /**
+     * Appends the trimmed answer parts that match no item yet. Blank parts are skipped, and a
+     * repeated part is added only once.
+     */
+    private static void addUnlistedAnswers(List<ChoiceItem> items, String[] answerValues) {
+        if (answerValues == null) return;
+        for (String answer : answerValues) {
+            String value = answer.trim();
+            if (!value.isEmpty() && !containsValue(items, value)) {
+                items.add(new ChoiceItem(value, true));
+            }
+        }
+    }
+
+    private static boolean containsValue(List<ChoiceItem> items, String value) {
+        for (ChoiceItem item : items) {
+            if (item.getValue().trim().equals(value))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Both sides are trimmed before comparing, which absorbs spaces after commas; the comparison
      * is still case-sensitive.
      */
